Adding tests to a test plan can be refused for exceeding the plan's test limit even when the tests would fit. addTestsToPlan holds the whole submitted list against the limit, including tests the plan already has, and repeats that same check for every test. createTestPlanLinks leaves linked tests out, but still runs the check when nothing is left to add, so resubmitting linked tests can fail on a full plan.

Only tests that would be new to the plan should count, and a request that adds nothing should never be refused. Genuine overruns must still fail with today's message, and addTestsToPlan must still return links for every given test.

The two ways of putting tests into a plan disagree about what the limit applies to. createTestPlanLinks first asks the validator helper for filterUnlinkedTests and passes only that result to canLinkTests. addTestsToPlan skips the filter and passes the raw tests list. If a caller submits a mix of tests the plan already has and tests it does not, the first path judges the new ones and the second judges everything.

The loop in addTestsToPlan hides this. It iterates over the tests, which looks like a check per test, but the loop variable is never used: each pass calls canLinkTests with the same plan and the same full list. For five tests that is five identical questions. The loop does have one effect worth keeping: an empty list means no passes, so an empty request never reaches the check and is never refused for the limit.

I have to infer a little about the helper. Judging by its name and by how createTestPlanLinks uses it, filterUnlinkedTests probably keeps the tests with no link to the plan yet, and canLinkTests probably adds the number of given tests to what the plan holds and compares that with the limit. Both should be confirmed in the helper before merging. If canLinkTests already ignores linked tests by itself, filtering first is harmless and the gain shrinks to dropping the repeated calls.

Take a limit of 3 and a plan holding A and B, and call addTestsToPlan with A, B and C. Under the present lines the first pass calls canLinkTests with all three. On the counting I assume, that is 2 held plus 3 given, 5 against 3, so LinkCreationException is thrown although the plan would end up with exactly three tests. With the filter in front, only C goes to the check, 2 plus 1 is 3, and the call continues to findLinksTo with A, B and C as it does today.

createTestPlanLinks has a smaller form of the same fault. Suppose a plan holds four tests and the limit now stands at 3, perhaps because it was lowered later. Submitting A, which is already linked, leaves an empty filtered list, yet canLinkTests is still asked. With 4 plus 0 against 3 it would answer false, and the caller gets an error about too many tests for a request that adds none. Skipping the check on an empty list lets the call go on to createLinksAndRecordHistory with that empty list, which is where a passing check leads today as well.

Since both methods need the same rule, I want it in one private method, checkTestLimit, which takes the plan and the tests that would be new. It returns at once when there are none, otherwise asks canLinkTests once and throws on a refusal. That also leaves a single place that builds the exception from the test-plan-max-number-tests-per-testplan-exceed text and getTestLimit, where today there are two copies that have to be kept in step. The key, the argument and the exception type stay as they are.

I considered having addTestsToPlan simply delegate to createTestPlanLinks, which would be shorter. It would change two things callers can notice. The returned list would cover only the filtered tests instead of everything passed in, and history entries would start to appear where the method's own comment says none are recorded. Neither follows from the limit problem, so addTestsToPlan keeps its lookup over the full tests list and stays silent in the history. Whether it ought to record history is a separate question.

Another option is to keep the loop and check each test alone by passing a one-element list. That would be wrong in the other direction: with one free place and two new tests, each test on its own fits, and the pair would slip past the limit. The limit is about the whole batch, so one question about all the new tests together is the right shape.

The emptiness test uses CollectionUtils.isEmpty, from the commons-collections class the file already imports, so no import changes. The filter now also runs for an empty list given to addTestsToPlan, where previously the helper was not touched at all. I expect it to hand back an empty list in that case, and the check is then skipped just as it was before.

Several comments become false along with the code. The one on addTestsToPlan says it checks the whole list once per test, and the class header speaks of filtering and checking only for createTestPlanLinks. Both need to describe the shared rule, and the comment on createTestPlanLinks should say that the check is skipped when the filter leaves nothing. Otherwise the next reader would take the old behaviour as intended.

Tests with a mocked helper can pin this down well. For addTestsToPlan with A, B and C where the filter returns only C, canLinkTests should be called exactly once with that one-element list, and findLinksTo should receive all three. When the filter returns nothing, neither method should call canLinkTests or throw, even if the mock would answer false. When it returns something and canLinkTests answers false, both methods should throw LinkCreationException carrying the limit text, and findLinksTo should not be reached. A last case should assert that addTestsToPlan still leaves the change history service alone.

@@ -1,8 +1,11 @@
 /*
  * Links test issues to a test plan after checking them through the validator helper against the
- * plan's test limit, and looks up the resulting links. createTestPlanLinks filters the tests,
- * checks them, fetches their links and records those links in the change history. A failed check
- * throws LinkCreationException with a message that includes the helper's test limit.
+ * plan's test limit, and looks up the resulting links. createTestPlanLinks and addTestsToPlan both
+ * filter the tests first, and only the tests that are left count against the limit. If none are
+ * left, the limit is not checked. createTestPlanLinks then fetches the links of the filtered tests
+ * and records those links in the change history, while addTestsToPlan returns the links of all given
+ * tests. A failed check throws LinkCreationException with a message that includes the helper's test
+ * limit.
  */
 package com.soldara.raven.service.impl;
 
@@ -39,7 +42,9 @@
 
 
     /**
-     * Both the check and the link lookup use the filtered list, not the tests passed in.
+     * Both the check and the link lookup use the filtered list, not the tests passed in. If the
+     * filter leaves no tests, the check is skipped, so a request that adds nothing is not refused
+     * because of the limit.
      */
     @Override
     public List<RavenIssueLink> createTestPlanLinks(final Issue testPlanIssue,
@@ -47,33 +52,21 @@
         final List<Issue> filteredIssues = testValidatorHelper
             .filterUnlinkedTests(testIssues, testPlanIssue);
 
-        final boolean valid = testValidatorHelper
-            .canLinkTests(testPlanIssue, filteredIssues);
-        if (valid) {
-            return createLinksAndRecordHistory(testPlanIssue, filteredIssues);
-        } else {
-            throw new LinkCreationException(i18nHelper
-                .getText("test-plan-max-number-tests-per-testplan-exceed",
-                    testValidatorHelper.getTestLimit()));
-        }
+        checkTestLimit(testPlanIssue, filteredIssues);
+        return createLinksAndRecordHistory(testPlanIssue, filteredIssues);
     }
 
     /**
-     * Checks the whole test list once per test and throws on the first failed check. Otherwise it
-     * returns the links for all given tests without recording history.
+     * Checks the tests that are left after filtering, once and all together, and throws if they do
+     * not fit. Tests that the filter drops do not count against the limit. Otherwise it returns the
+     * links for all given tests, including the dropped ones, without recording history.
      */
     @Override
     public List<RavenIssueLink> addTestsToPlan(Issue testPlan, List<Issue> tests)
         throws LinkCreationException {
-        for (Issue test : tests) {
-            final boolean valid = testValidatorHelper
-                .canLinkTests(testPlan, tests);
-            if (!valid) {
-                throw new LinkCreationException(i18nHelper
-                    .getText("test-plan-max-number-tests-per-testplan-exceed",
-                        testValidatorHelper.getTestLimit()));
-            }
-        }
+        final List<Issue> newTests = testValidatorHelper
+            .filterUnlinkedTests(tests, testPlan);
+        checkTestLimit(testPlan, newTests);
         return issueLinkService
             .findLinksTo(testPlan, tests);
     }
@@ -84,6 +77,24 @@
     @Override
     public List<RavenIssueLink> getTestPlanLinks(Issue testPlanIssue, List<Issue> filteredIssues) {
         return issueLinkService.findLinksTo(testPlanIssue, filteredIssues);
+    }
+
+    /**
+     * Expects the filtered tests, as every test in the list counts against the limit. With no new
+     * tests there is nothing to check, even if the plan is already at or over its limit.
+     */
+    private void checkTestLimit(Issue testPlanIssue, List<Issue> newTests)
+        throws LinkCreationException {
+        if (CollectionUtils.isEmpty(newTests)) {
+            return;
+        }
+        final boolean valid = testValidatorHelper
+            .canLinkTests(testPlanIssue, newTests);
+        if (!valid) {
+            throw new LinkCreationException(i18nHelper
+                .getText("test-plan-max-number-tests-per-testplan-exceed",
+                    testValidatorHelper.getTestLimit()));
+        }
     }
 
     /**
